When the profile for the menu fails to load, for instance because the connection drops, the menu switches to its logged-out state and says nothing about the failure. A user who is still signed in then seems to have been logged out. Only a load that succeeds and finds no user should count as logged out. After a failed load, the profile shown before should stay in the menu and the usual network error should be reported. If no profile has been shown yet, the logged-out state remains the fallback, now together with that error.

The profile load in onStart has two quite different ways of ending without a profile, and the present code folds them into one. An empty result is turned into an error by switchIfEmpty with a Throwable saying "No user information", and a real failure arrives as an error anyway. Both land in onUserInfoError, which ignores its argument and calls view.showLoggedOut(). The comment above that method even says so. A dropped connection is therefore presented as a logout, with no hint that anything went wrong.

The cause is that switchIfEmpty erases the one distinction the menu needs. An empty stream is an answer: there is no user. A failure is the absence of an answer, and it should not overturn what the menu already knows. So I want the empty case to travel along the success path and leave the error path for failures only.

I could keep switchIfEmpty, give the Throwable a type of its own and test for it in the error handler. That works, but it still treats an ordinary state as an exception. defaultIfEmpty(null) is simpler, since this version of the library allows null items, and a small method can then choose between onNoUserInfo and onUserInfoLoaded. It has a second benefit. If getUserInfo ever emits null itself, today's onUserInfoLoaded hits a NullPointerException, which the subscriber passes on to onUserInfoError, so the user sees the logged-out state by accident. With failures now handled differently, that accident would become a network error; treating null as "no user" keeps the logged-out outcome for it.

For a failure, simply doing nothing to the view is tempting, but it relies on the view still holding the earlier profile. MenuFragment calls presenter.onStart(), and I do not know whether its views can be rebuilt between two starts while the presenter survives. Keeping the last profile in a field and showing it again costs little and is right in both situations. The stored token cannot serve as the marker, because it holds only one part of the profile and cannot redraw the face, nickname and mobile number.

When no profile has been shown, something must still be on screen. The logged-out state is what appears now, and I see no better candidate without asking the view for a new state. I keep it, but report the failure as well, so that a signed-in user with a bad connection at the first start gets an explanation. The existing showNetworkError already passes the error to handleErrorRes with R.string.network_error, so it can be used directly and the wording stays the one the app has.

The order inside onUserInfoLoaded matters. An exception thrown by view.showUserInfo while handling an item is also routed to onUserInfoError. If the new profile were remembered before being shown, the error handler would show the same profile again, probably throw again, and this time there would be nobody left to catch it. So I remember a profile only after the view has accepted it. The handler then falls back to a profile that has worked before, or to the logged-out state.

Take a first start that yields a profile with token "t1" and nickname "rider", followed by a second start whose load fails with an IOException. Under the present lines the second start calls showLoggedOut() and the IOException vanishes, while getToken() still returns "t1". Under the new lines the second start calls showUserInfo with the face, "rider" and the mobile number once more, then hands the IOException to handleErrorRes. getToken() returns "t1" as before.

Now let the second load complete without an item instead. Today this becomes the "No user information" error and ends in showLoggedOut(). Afterwards it arrives as null, the remembered profile is cleared and showLoggedOut() is called, with no network error. Clearing matters: a third load that fails must then fall back to logged out, and must not bring "rider" back. I leave the token alone here, so the share link that MenuFragment builds from getToken() receives what it receives today.

One assumption should be checked in AccountManager: that a missing user really shows up as an empty result. The existing message suggests it does. If a signed-out user or an expired session instead came through as an error, such a user would now see a network error, and a profile shown earlier would stay. That would probably call for a separate decision about that particular error, not for going back to treating every failure as a logout.

A test should pin down the four outcomes with a mocked view and schedulers that run immediately: profile then failure, failure with nothing shown before, an empty result, and profile then empty then failure. The first must never call showLoggedOut(), the second must call it and also report the error, the third must report no error, and the last must end logged out. A further case in which showUserInfo throws on the first profile would guard the ordering.

@@ -2,7 +2,8 @@
  * Loads the menu's data and handles the pay button. onStart subscribes to the user's profile and
  * to banner ads, and pay subscribes to a recharge request, with each result going back to the
  * MenuView. Every subscription is added to compositeDisposable from BasePresenter. The token from
- * the last loaded profile is kept for the fragment's share link.
+ * the last loaded profile is kept for the fragment's share link. The profile last shown is kept as
+ * well, so that a failed reload does not look like a logout.
  */
 package com.teldevia.passenger.module.home.menu;
 
@@ -13,7 +14,6 @@
 import account.AccountManager;
 import app.inject.BasePresenter;
 import log.Logger;
-import rx.Observable;
 import passenger.order.OrderManager;
 import recharge.RechargeService;
 import passenger.PassengerRepository;
@@ -30,6 +30,11 @@
      * Null until onUserInfoLoaded runs.
      */
     private String token;
+
+    /**
+     * The profile last shown. Null until one is shown, and again once a load finds no user.
+     */
+    private PassengerEntity shownUserInfo;
 
     private RechargeService payRepository;
 
@@ -49,24 +54,54 @@
         handleErrorRes(error, R.string.network_error, view);
     }
 
+    private void showUserInfo(PassengerEntity userInfo) {
+        view.showUserInfo(userInfo.getFace(), userInfo.getNickname(), userInfo.getMobile());
+    }
+
     /**
-     * The error itself is dropped, so any failure or empty result shows the logged-out state.
+     * A failed load does not tell whether the user is logged in, so the profile last shown stays.
+     * The logged-out state is only the fallback when there is no such profile.
      */
     private void onUserInfoError(Throwable error) {
+        if (shownUserInfo == null) {
+            view.showLoggedOut();
+        } else {
+            showUserInfo(shownUserInfo);
+        }
+        showNetworkError(error);
+    }
+
+    /**
+     * Takes the outcome of a load that did not fail. userInfo is null when there is no user.
+     */
+    private void onUserInfoResult(PassengerEntity userInfo) {
+        if (userInfo == null) {
+            onNoUserInfo();
+        } else {
+            onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private void onNoUserInfo() {
+        shownUserInfo = null;
         view.showLoggedOut();
     }
 
     private void onUserInfoLoaded(PassengerEntity userInfo) {
         token = userInfo.getToken();
-        view.showUserInfo(userInfo.getFace(), userInfo.getNickname(), userInfo.getMobile());
+        showUserInfo(userInfo);
+        // Remembered only after the view took it: an exception from the view ends up in
+        // onUserInfoError, which must not show the same profile again.
+        shownUserInfo = userInfo;
     }
 
     @Override
     public void onStart() {
         compositeDisposable.add(userRepository.getUserInfo()
                 .compose(SchedulerProvider.applySchedulers())
-                .switchIfEmpty(Observable.error(new Throwable("No user information")))
-                .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
+                // Null stands for "no user", which keeps that case apart from a failed load.
+                .defaultIfEmpty(null)
+                .subscribe(this::onUserInfoResult, this::onUserInfoError));
 
         compositeDisposable.add(adService.getAds(adRepository.getAdCode(), null, 3)
                 .flatMapIterable(list -> list)
